The web view can load one partner's settings with "partner:load", but it has no way to find out which partners are bundled with the app. Any key it sends is used as is, and an unknown key silently comes back with empty settings and a url pointing at assets that do not exist. The service should also answer a "partner:list" message with the bundled partners: their keys, the same asset url that a load would return, and which one is the default. This lets the web view offer a choice and only request partners that really exist.

Today the service reacts to a single message type. onMessage passes everything to the superclass and then handles only "partner:load". That calls load, which reads "key" from the message data, falls back to "DESTRESSIFY", and starts a LoadPartnerData task. Any other message type, including a request to enumerate partners, gets no reply from this class. The web view therefore has to know the partner keys in advance.

That matters because of how load behaves with a key that is not bundled. copyPartnerAssets tries to copy content/partners/<key>/partner.json from the assets. If that fails, the exception is caught and logged. loadPartnerSettings then finds no cached file and returns an empty JSONObject. The url is still built as "file:///android_asset/content/partners/" + key. So a key of "ALPHA", when only "DESTRESSIFY" is bundled, answers with settings {} and the url file:///android_asset/content/partners/ALPHA. Nothing in the reply shows that the partner does not exist. The web view can only avoid this by asking for keys that are known to be real, and today it has no way to learn them.

I want a "partner:list" message that answers with the bundled partners. I am keeping it inside this service, not building a separate service, because the knowledge it needs is already here: the asset root content/partners, the partner.json file name, and the asset url format. A second class would have to repeat all three.

The reply should follow the same pattern as load. The incoming message is reused, a field is added to its data, and it is posted back from onPostExecute. That keeps the protocol predictable for the web view: it sends a typed message and receives the same type back, with its data filled in.

The listing should come from the AssetManager that copyPartnerAssets already reaches through getActivity().getAssets(). AssetManager.list on the partners root gives the candidate directory names. Not every entry there is necessarily a usable partner. It could be a shared folder or a stray file. So I keep only entries whose own listing contains partner.json, which is exactly the file load needs.

I considered listing the cache directory under _partnersDir instead. That would only show partners that have already been loaded once, so it is the wrong source. The bundled assets are what load copies from, so they decide what is loadable. I also considered downloadAssets, which would list objects in remote storage. It is not called anywhere today, and the current load path states plainly that partner assets come from the bundled directory. Listing from there would disagree with what load can actually serve.

Each entry in the reply carries "key", "url" and "default". The url must be exactly the string load puts in its own reply, or the two messages could drift apart. So I am moving the url format into a single helper, and LoadPartnerData will call it as well. The string does not change: for "DESTRESSIFY", both before and after, load reports file:///android_asset/content/partners/DESTRESSIFY. In the same way, the asset root and the partner.json name become constants, used by copyPartnerAssets and by the listing. The assets path load builds stays content/partners/<key>/partner.json, and the cached file stays partner.json under <partners>/<key>/mobile. Nothing about the stored layout changes.

The default key "DESTRESSIFY" also becomes a constant. load uses it as its fallback and the listing uses it to set "default". The load comment still names the bundled "DESTRESSIFY" partner, which remains true.

For example, suppose the assets hold content/partners/BETA/partner.json, content/partners/ALPHA/partner.json and a content/partners/shared directory with no partner.json. Today, a "partner:list" message produces no reply at all. With the new handler, the reply data gains "partners": [{"key":"ALPHA","url":"file:///android_asset/content/partners/ALPHA","default":false},{"key":"BETA","url":"file:///android_asset/content/partners/BETA","default":false}]. The array is ordered because I sort the raw entries before filtering. AssetManager.list probably returns them sorted already, but I would rather not depend on that. A bundle that includes DESTRESSIFY gets an entry with "default": true.

There are a few edge cases. If listing the root throws an IOException, I log it and reply with an empty array rather than leave the web view waiting. If AssetManager.list returns null, that is treated the same way. If listing a single entry throws, only that entry is skipped. A JSONException while building an entry is logged with Log.wtf, as LoadPartnerData already does. In that case "partners" may be missing from the reply, which mirrors how load can go out without a url. The task reaches getActivity() from the background thread, just as copyPartnerAssets does. I am not changing that pattern here.

There are also things I am deliberately leaving alone. load's output for existing callers does not change: same fields, same texts, same fallback key. The service is still registered with the no-argument constructor, and that stays untouched. The header comment at the top of the file describes only "partner:load", so I am extending it with a sentence on the new message type, keeping it accurate.

A test should check four things. First, a "partner:list" message with a bundle like the one above returns ALPHA and BETA in that order and omits shared. Second, each url equals the url a "partner:load" for the same key produces. Third, "default" is true only for DESTRESSIFY. Fourth, an asset root that cannot be listed yields an empty "partners" array rather than no reply. A regression check should confirm that "partner:load" for DESTRESSIFY still returns the same url string and reads the same cached path.

The work touches the header comment and imports (AssetManager, ArrayList, Arrays, JSONArray), the new constants beside TAG, and the dispatch in onMessage together with the list entry point and url helper. It also changes the url line in LoadPartnerData.doInBackground, the path construction in copyPartnerAssets, and adds a new ListPartners task after LoadPartnerData, modelled on it.

@@ -3,11 +3,14 @@
  * sets up a partners directory under the external cache's MediaStore folder. A background task
  * then copies the partner's bundled partner.json into <partners>/<key>/mobile, parses it, and adds
  * it to the incoming message's data along with a bundled asset URL. That same message, now filled
- * in, is posted back to the web view when the task finishes.
+ * in, is posted back to the web view when the task finishes. "partner:list" messages are answered
+ * the same way, with the keys, asset URLs and default flag of every bundled partner that has a
+ * partner.json.
  */
 package com.calvinex.destressify.services;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,8 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,10 @@
  */
 public class DSPartner extends DSWebViewService {
     private final String TAG = DSPartner.class.getSimpleName();
+    private static final String DEFAULT_PARTNER = "DESTRESSIFY";
+    private static final String PARTNER_ASSETS = "content/partners";
+    private static final String PARTNER_SETTINGS_FILE = "partner.json";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private File _baseDir;
     private File _partnersDir;
 
@@ -77,13 +87,27 @@
         if(message.isType("partner:load")) {
             load(message);
         }
+        else if(message.isType("partner:list")) {
+            list(message);
+        }
     }
 
     private void load(DSWebViewMessage message) {
         // When the message has no "key", the bundled "DESTRESSIFY" partner is loaded. The key is
         // used as given as a path segment for both the asset and the cached copy.
-        String key = message.data.optString("key", "DESTRESSIFY");
+        String key = message.data.optString("key", DEFAULT_PARTNER);
         new LoadPartnerData(key, message).execute();
+    }
+
+    private void list(DSWebViewMessage message) {
+        // Lists every bundled partner, so the web view can offer a choice and only ask for
+        // "partner:load" with a key that exists.
+        new ListPartners(message).execute();
+    }
+
+    /* Web view URL of a partner's bundled assets, as reported by both load and list */
+    private static String partnerUrl(String key) {
+        return ASSET_URL_PREFIX + PARTNER_ASSETS + "/" + key;
     }
 
     /**
@@ -130,7 +154,7 @@
                 // url.
                 message.data.put("settings", settings);
 
-                String url = "file:///android_asset/content/partners/" + key;
+                String url = partnerUrl(key);
                 Log.w(TAG, "Partner url: " + url);
                 message.data.put("url", url);
             }
@@ -152,8 +176,8 @@
                 }
             }
 
-            String assetsPath = "content/partners/" + key + "/partner.json";
-            File toFile = new File(partnerDir, "partner.json");
+            String assetsPath = PARTNER_ASSETS + "/" + key + "/" + PARTNER_SETTINGS_FILE;
+            File toFile = new File(partnerDir, PARTNER_SETTINGS_FILE);
             MediaStoreUtil.copyAssetFile(getActivity().getAssets(), assetsPath, toFile.getAbsolutePath());
         }
 
@@ -207,4 +231,86 @@
             Log.i(TAG, "Finished loading " + key);
         }
     }
+
+    /**
+     * Parameters for doInBackground:
+     *   Nothing
+     * Arguments for onProgressUpdate:
+     *   Nothing
+     * Return value for doInBackground and parameter for onPostExecute:
+     *   Bundled partners (empty if the assets cannot be listed)
+     */
+    private class ListPartners extends AsyncTask<Void, Void, JSONArray> {
+        private final DSWebViewMessage message;
+        public ListPartners(DSWebViewMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Log.i(TAG, "Listing partners");
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            JSONArray partners = new JSONArray();
+            try {
+                for (String key : listPartnerKeys()) {
+                    JSONObject partner = new JSONObject();
+                    partner.put("key", key);
+                    partner.put("url", partnerUrl(key));
+                    partner.put("default", DEFAULT_PARTNER.equals(key));
+                    partners.put(partner);
+                }
+                message.data.put("partners", partners);
+            }
+            catch (JSONException ex) {
+                Log.wtf(TAG, ex);
+            }
+            return partners;
+        }
+
+        /* Keys of the bundled partner directories that hold a partner.json, in sorted order */
+        private List<String> listPartnerKeys() {
+            List<String> keys = new ArrayList<String>();
+            AssetManager assets = getActivity().getAssets();
+            String[] entries;
+            try {
+                entries = assets.list(PARTNER_ASSETS);
+            }
+            catch (IOException ex) {
+                Log.e(TAG, "Unable to list bundled partners", ex);
+                return keys;
+            }
+            if (entries == null) {
+                return keys;
+            }
+
+            Arrays.sort(entries);
+            for (String entry : entries) {
+                try {
+                    String[] files = assets.list(PARTNER_ASSETS + "/" + entry);
+                    if (files != null && Arrays.asList(files).contains(PARTNER_SETTINGS_FILE)) {
+                        keys.add(entry);
+                    }
+                }
+                catch (IOException ex) {
+                    Log.w(TAG, "Unable to list bundled partner " + entry, ex);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Posts the partner list back to the web view.
+         * @param partners Bundled partners (empty if the assets cannot be listed)
+         */
+        @Override
+        protected void onPostExecute(JSONArray partners) {
+            super.onPostExecute(partners);
+            postMessage(message);
+            Log.i(TAG, "Finished listing " + partners.length() + " partners");
+        }
+    }
 }
